The shared preference helper only understands strings, integers, booleans and floats. Any other value given to the setter is silently dropped, and any other default given to the getter comes back as null. The platform's preference store can also hold long values and sets of strings. Timestamps, large ids and tag lists therefore cannot go through this helper at all, and callers have to open the preference file themselves.

The helper should read and write those two types through the same "myparameters" file. Every type that works today must behave exactly as it does now.

Both preference methods dispatch on the runtime type of the value. `getSharePreference` checks `String`, `Integer`, `Boolean` and `Float` in turn and leaves `_obj` null if none match. `setSharePreference` checks the same four types and falls through to `_edit.commit()` having put nothing. `SharedPreferences` itself supports two more kinds, `getLong`/`putLong` and `getStringSet`/`putStringSet`. The helper simply never grew branches for them, so a `Long` or a `Set` passes through without effect.

The fix is two more branches in each method. A `Long` is straightforward. It unboxes directly, so I pass `(Long) pDefaultValue` and `(Long) pValue` instead of copying the `String.valueOf` and parse round trip the `Integer` and `Float` branches use. That round trip adds nothing for a boxed number. The `Long` check must stay separate from `Integer`. A literal like 5 still boxes to `Integer` and keeps going to `getInt`, so every existing call reads the same key type it always did.

Sets need more care. `instanceof Set` alone cannot tell a `Set<String>` from a `Set<Integer>`. Storing a set with non-string elements would only fail later, when the store is written out, and that is far from the call that caused it. I add a small private static check that accepts a value only if it is a `Set` and every element is a `String`. Both methods use this check. A set that fails it is treated like any other unsupported type. The getter returns null and the setter writes nothing, which matches the documented behaviour for unknown types. An empty set passes the check trivially, and that is what a caller would pass as the usual "nothing stored" default. A null element fails the check.

The cast from the checked value to `Set<String>` is still unchecked as far as the compiler knows. I put `@SuppressWarnings("unchecked")` on a local variable rather than on the public methods, so the suppression covers just that one statement. The file already uses a narrow suppression on the `Class` parameter of `passNoFinish`, so this fits its style. The new code needs `java.util.Set`, so that import comes too.

Several comments become incomplete and have to change. The class header lists the four supported types and must name `Long` and string sets. The getter's doc gives examples per type and says any other type returns null, so it needs the two new cases. It should also warn that the set returned by `getStringSet` must not be modified, because the platform hands back its internal instance. The setter's doc must say which sets are written and which are ignored.

Here are concrete values. Take `getSharePreference(ctx, "lastLogin", 0L)`. Today the `Long` default matches no branch, and the call returns null whatever is stored. With the new branch it calls `getLong` and returns the stored `Long`, or `0L` if the key is absent. Next, take `setSharePreference(ctx, "tags", set)` where `set` holds "a" and "b". Today nothing is put, though `commit` still runs. Afterwards `getSharePreference(ctx, "tags", new HashSet<String>())` returns null, because the getter does not recognise a set either. After the change the set is stored, and the same read returns a set containing "a" and "b". A set holding the Integer 1 is still ignored on write and still yields null on read.

The existing `ClassCastException` behaviour carries over as documented. If a key was stored as an int and is read with a `Long` default, `getLong` throws, just as reading an int key with a string default does today. I leave that alone because it matches how the store itself behaves.

Existing callers pass strings through `setSharePreference` and read strings back with "" as the default, and their results are unchanged. Tests should pin down a few things. A `Long` should round-trip. A plain `Integer` should still be stored and read as an int. A string set should round-trip. A set with a non-string element should write nothing, and with that set as the default the getter should return null.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance offering an activity launch helper and typed access to the
  * "myparameters" `SharedPreferences` file. The get and set methods pick the preference type from
- * the runtime type of the value passed in: `String`, `Integer`, `Boolean` or `Float`. Because both
- * methods use the same file name, a key written by `setSharePreference` is what
- * `getSharePreference` reads back.
+ * the runtime type of the value passed in: `String`, `Integer`, `Long`, `Boolean`, `Float`, or a
+ * `Set` whose elements are all `String`s. Because both methods use the same file name, a key
+ * written by `setSharePreference` is what `getSharePreference` reads back.
  */
 package com.example.gzelecproject;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+
+import java.util.Set;
 
 public class MyProUtils {
     /**
@@ -56,9 +58,27 @@
     }
 
     /**
+     * True when the value is a `Set` holding only `String` elements, the one collection type
+     * `SharedPreferences` can store. An empty set qualifies; a null element does not.
+     */
+    private static boolean isStringSet(Object pValue) {
+        if (!(pValue instanceof Set)) {
+            return false;
+        }
+        for (Object _item : (Set<?>) pValue) {
+            if (!(_item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The default's type picks the getter. For example, default "" calls `getString` and returns a
-     * `String`, while default 5 calls `getInt` and returns an `Integer`. A default of any other
-     * type, or null, returns null. A stored value of a different type under the same key makes the
+     * `String`, default 5 calls `getInt` and returns an `Integer`, default 5L calls `getLong` and
+     * returns a `Long`, and a `Set` of `String`s calls `getStringSet` and returns a set that must
+     * not be modified. A default of any other type, a set holding anything other than `String`s,
+     * or null, returns null. A stored value of a different type under the same key makes the
      * `SharedPreferences` getter throw `ClassCastException`.
      */
     public Object getSharePreference(Context context, String pKey, Object pDefaultValue) {
@@ -74,12 +94,19 @@
             _obj = _shared.getBoolean(pKey, (Boolean) pDefaultValue);
         } else if (pDefaultValue instanceof Float) {
             _obj = _shared.getFloat(pKey, Float.parseFloat(String.valueOf(pDefaultValue)));
+        } else if (pDefaultValue instanceof Long) {
+            _obj = _shared.getLong(pKey, (Long) pDefaultValue);
+        } else if (isStringSet(pDefaultValue)) {
+            @SuppressWarnings("unchecked")
+            Set<String> _defSet = (Set<String>) pDefaultValue;
+            _obj = _shared.getStringSet(pKey, _defSet);
         }
         return _obj;
     }
 
     /**
-     * Writes the value with the putter that matches its runtime type. Values of other types write
+     * Writes the value with the putter that matches its runtime type, including `Long` and a `Set`
+     * of `String`s. Values of other types, and sets holding anything other than `String`s, write
      * nothing, though `commit` still runs.
      */
     public void setSharePreference(Context context, String pKey, Object pValue) {
@@ -93,6 +120,12 @@
             _edit.putBoolean(pKey, (Boolean) pValue);
         } else if (pValue instanceof Float) {
             _edit.putFloat(pKey, Float.parseFloat(String.valueOf(pValue)));
+        } else if (pValue instanceof Long) {
+            _edit.putLong(pKey, (Long) pValue);
+        } else if (isStringSet(pValue)) {
+            @SuppressWarnings("unchecked")
+            Set<String> _valueSet = (Set<String>) pValue;
+            _edit.putStringSet(pKey, _valueSet);
         }
         // `commit` writes to disk synchronously before returning; its boolean result is not
         // checked.
